Fetching the library with a known revision only treats an explicit 304 as "nothing new". If the server answers 200 with a document at the same revision, or at an older one, the caller gets that document back as if it were fresh. It may then reapply identical data or roll back to an older view. The opposite case is also muddled: a 304 to a plain fetch with no revision comes back as null, as though nothing changed, though there was nothing to compare against. A conditioned fetch should give a document only when it is newer than the known revision. A plain fetch should always give a document or fail.

Today the method builds a GET for the library path. It adds a rev query parameter only when the rev field is set, then looks at the status code. A 304 releases the response through q1.j_2.c and returns null at once. Anything else reads the body text, passes it to CatalogRepository.checkStatus, and decodes it as a LibraryDoc. That document is returned whatever revision it carries.

That is where the gap sits. The 304 branch is the only path that can yield null, and it ignores whether a revision was sent at all. The success path never compares the parsed document with the revision the caller already holds. So "not modified" depends entirely on the server choosing 304. A server or intermediary that answers 200 with the current document, or a lagging replica that serves an older one, gets its body handed straight to the caller. Take rev 42 and a 200 response whose document has rev 42. Today the caller receives that document, although it is exactly what it already has. If the document says rev 40, the caller receives something older than its own state.

The reverse case is also wrong. With rev null no query is sent, so the request is unconditional. A 304 still returns null. The login path fetches with a null revision and expects a document. A null there cannot mean "unchanged since what you have", because the caller has nothing. It means the fetch produced nothing, and it is silently dressed up as success.

I want one rule applied on both paths. For a conditioned fetch, null means the library has not moved past the known revision, whether the server says so with 304 or with a document at or behind that revision. For a plain fetch, the result is always a document or an exception. I considered sending the revision some other way, such as a request header, so that the server would produce 304 more reliably. But that changes what goes over the wire, and the server may not expect it. Comparing on the client keeps the request exactly as it is today: the same URL from buildUrl, the same empty headers and tags. Only the interpretation of the answer changes.

For the comparison I need the document's own revision. The test reads doc.rev and passes it where the Long revision argument goes, so LibraryDoc probably exposes rev as a Long through getRev. I read it into a Long local. That compiles whether the accessor returns a boxed or a primitive long, and it lets me treat a missing document revision as "cannot tell". In that case the document is returned, as today, instead of being thrown away on a guess. The check lives in a small private static helper beside the method. It takes the document and the known revision and reports whether the document is newer. When the known revision is null the answer is always yes, so plain fetches never turn into null through this path. The comparison is strictly greater-than: equal revisions count as unchanged, and lower ones as stale.

The helper runs after the normal q1.j_2.c call on the success path, once the document is fully parsed. The response is released exactly as before, and the decision only inspects the already decoded object. The try block and its catch stay as they are. A failure in checkStatus or in decoding is still reported through q1.j_2.c with the throwable and rethrown, and a stale document never reaches that stage as an error.

In the 304 branch, the response is still released first. The branch then checks the local rev, which is the field value copied near the top of the method and also used for the query. If rev is null, it throws an IllegalStateException saying the library answered 304 to a fetch without a revision. Otherwise it returns null as before. I throw rather than passing 304 to CatalogRepository.checkStatus because I do not know how that method treats a 3xx code. It probably accepts only error codes, and a 304 carries no body worth showing anyway. The comment in that branch now says that the release call runs on both early exits of the branch.

Worked through with values: rev 42 and a 304 gives null before and after. Rev 42 and a 200 with document rev 43 returns the document before and after. Rev 42 and a 200 with document rev 42 used to return the document and now returns null. With document rev 40 the same holds. Rev null and a 200 with any document returns it in both versions. Rev null and a 304 used to return null and now throws IllegalStateException.

The callers still compile, since the constructor and the k signature are untouched. The refresh path passes its since value and already copes with a null result, so it simply sees null in more of the cases where nothing is new. The login path passes null and can now rely on a non-null document or an exception. The existing test fetches with the document's own revision and asserts null. That holds both when the server answers 304 and when it echoes the same document back.

The documentation has to match. The header comment currently says null comes only from a 304 and that a 304 always short-circuits. I rewrite it to describe both sources of null and the failure for an unconditioned 304. The rev field gets a short doc comment stating that it is the caller's known revision and what a non-null value does to the result. The query comment notes that the same value is compared against the parsed document later.

A test should pin down the three new behaviours. A conditioned fetch answered with 200 and an equal revision yields null. A conditioned fetch answered with an older revision yields null. A plain fetch answered with 304 throws IllegalStateException. Alongside those, a newer revision on a conditioned fetch still yields the document, and a document without a revision is passed through.

@@ -1,10 +1,13 @@
 /*
  * Requests the library document, optionally conditioned on a known revision, and parses it into a
- * LibraryDoc. It returns null when the status is 304. The URL comes from
+ * LibraryDoc. It returns null when the library has not moved past the known revision: either the
+ * server answers 304, or it answers with a document whose rev is not newer than the one asked
+ * for. A plain fetch without a revision never returns null. The URL comes from
  * CatalogRepository.buildUrl with path library, adding a rev query only when rev is set. The
  * request is built directly as a GET with no headers, no body and empty tags. A 304 short-circuits
- * before the body is read. Any other status goes to CatalogRepository.checkStatus together with
- * the body text before parsing.
+ * before the body is read, but only for a conditioned request; a 304 to a plain fetch has nothing
+ * to be relative to and fails with an IllegalStateException. Any other status goes to
+ * CatalogRepository.checkStatus together with the body text before parsing.
  */
 package app.catalog;
 
@@ -22,6 +25,10 @@
 
 public final class FetchLibrary extends t3.i_2 implements A3.e_2 {
     public final CatalogRepository repository;
+    /**
+     * The revision the caller already holds, or null for a plain fetch. When set, the result is
+     * null unless the server has something newer than this revision.
+     */
     public final Long rev;
 
     public FetchLibrary(CatalogRepository catalogRepository, Long rev, Continuation continuation) {
@@ -47,7 +54,8 @@
         Map empty = MapsKt.emptyMap();
         Long rev = this.rev;
         Map query;
-        // A null rev means a plain fetch with no query; rev 42 becomes the query rev=42.
+        // A null rev means a plain fetch with no query; rev 42 becomes the query rev=42. The same
+        // value is compared against the parsed document before it is returned.
         if (rev != null) {
             String value = String.valueOf(rev.longValue());
             query = MapsKt.mapOf(new kotlin.Pair("rev", value));
@@ -67,11 +75,15 @@
         B0.b_2 request = new B0.b_2(url, "GET", headers, null, tags);
         b4.v_2 response = catalogRepository.httpClient.a(request).f();
         int code = response.o;
-        // Not modified since the given revision.
+        // Not modified since the given revision. Only a conditioned request can be answered this
+        // way; a plain fetch asked for the whole library and must not come back empty.
         if (code == 304) {
-            // The q1.j_2.c call still runs on this early exit, just as it does on the normal and
+            // The q1.j_2.c call still runs on both early exits, just as it does on the normal and
             // failing paths below.
             q1.j_2.c(response, null);
+            if (rev == null) {
+                throw new IllegalStateException("library answered 304 to a fetch without a revision");
+            }
             return null;
         }
         LibraryDoc doc;
@@ -96,6 +108,27 @@
             throw e;
         }
         q1.j_2.c(response, null);
+        // A document at or behind the known revision carries nothing new for the caller, even
+        // when the server answered with a full body instead of 304.
+        if (!isNewer(doc, rev)) {
+            return null;
+        }
         return doc;
     }
+
+    /**
+     * Tells whether the parsed document is newer than the revision the caller already holds.
+     * Without a known revision every document counts as newer, and so does a document that
+     * carries no revision of its own, since there is nothing to compare it with.
+     */
+    private static boolean isNewer(LibraryDoc doc, Long knownRev) {
+        if (knownRev == null) {
+            return true;
+        }
+        Long docRev = doc.getRev();
+        if (docRev == null) {
+            return true;
+        }
+        return docRev.longValue() > knownRev.longValue();
+    }
 }
